When a title or body field regains its cursor, the saved selection is ignored completely if either end lies past the current text. The cursor then shows wherever the field last had it, which can be unrelated to where the user was working. The saved position should be honoured as closely as the text allows: an end outside the text moves to the nearest valid position, and a valid end stays as it is. Title and body should follow one common set of rules for hiding and restoring the cursor, so they cannot drift apart. Selections that already fit, focus handling and the body length limit must behave as today.

Both applyContentSelection and applyTitleSelection have a hide branch and a restore branch. In the restore branch each of them reads adapter.focusInfo, compares selection.start and selection.end with the length of the field, and calls setSelection only if both values are at most that length. After that check, setCursorVisible(true) runs in every case. The cursor therefore becomes visible even when the saved position has just been rejected.

That is the cause of the problem. The check protects setSelection from an index past the end of the text, but it does so by discarding the whole saved range. If the text has become shorter since focusInfo was recorded, one end that is too large also invalidates the other end, which may still be correct. The field keeps whatever selection it had before, and nothing in this branch relates that selection to the saved one.

Take a body field with 10 characters whose own cursor is at 0, and a focusInfo with start 4 and end 12. Today 4 <= 10 holds but 12 <= 10 does not, so setSelection is skipped and the cursor appears at 0. With each end limited to the text, start stays 4, end becomes 10, and the field selects 4 to 10. This is the part of the saved range that still exists.

A second example is a saved cursor that lies entirely past the text: start 12 and end 15 in the same field. The present check rejects it, and the old selection stays. Limiting both ends gives 10 and 10, which is a collapsed cursor at the end of the text. I think that is what a user expects after the tail of a paragraph has gone, because the end is the closest position that remains.

The lower bound deserves the same care. The present condition only compares against the upper limit, so a start of -1 passes it and goes straight to setSelection, where the platform probably throws an index error. I do not know that focusInfo ever holds a negative value, and that still has to be checked. Using coerceIn with 0 as the lower bound covers the case in the same expression, so I see no reason to leave it open.

For selections that fit, the result must not change. With 10 characters, a start of 3 and an end of 7 come out of coerceIn as 3 and 7, and a value of exactly 10 is still allowed because the present comparison is <=. A reversed selection, such as start 7 and end 3, also keeps its direction, because each end is limited on its own and I do not sort them. In an empty field both ends become 0, which is a valid position there.

I could change the condition in place in both methods, but that would repeat the new rule in two copies of almost identical code. The restore steps already differ slightly in the order of their local variables, while their effect is the same. A rule about stale positions is the kind of thing that later gets adjusted in one copy and forgotten in the other. I therefore want the rule to exist once and both methods to call it.

Another option is to correct focusInfo in the adapter. The adapter would then have to know the length of the text that the field currently shows, and other code may rely on reading the raw saved values. The controller already has both the field and the saved selection in hand at the moment of restoring, so it is the natural place for the limit. It also leaves the stored value untouched, which means a later restore can still use it if the text grows again.

A single method that performs the whole restore does not suit the body. Between showing the cursor and requesting focus, applyContentSelection recomputes the maximum length unless isReplying is true, and the title has no such step. Merging everything would need an extra flag or a callback, or it would move the length calculation to another point in the sequence. I prefer two small steps instead: one sets the selection and shows the cursor, the other requests focus and handles pending focus. The body keeps its limit calculation between them, and the title calls them back to back.

The hide branch is duplicated as well, so I share it too. It hides the cursor and clears focus only when the field has focus and selectionStart equals selectionEnd, which means that a ranged selection keeps its focus. That condition carries over exactly. The branch test itself, with isEditing, the id of -1 and isDragged, stays in each method, because it shows at a glance which branch applies to the given id.

The pending-focus step needs attention because it looks odd. When adapter.hasPendingFocus() is true, onEditTextFocus is called with hasFocus set to false, and it then calls resetSpans only if the view model is editable. I keep that argument as it is, and I keep the call after requestFocus, since requesting focus may trigger listeners and the order could matter. The shared steps read viewModel.richTextAdapter again instead of using the local adapter. That is equivalent as long as the view model does not swap its adapter during the call, which is probably the case.

Callers need no change. The public methods keep their names, parameters and order. ContentHolder passes isReplying as false, while PollOptionHolder passes true and so skips the length calculation, but both reach the same cursor restore. Poll options therefore gain the corrected position too, as does the title through TitleHolder. The visible difference is limited to saved selections with an end outside the text.

The comments must follow the behaviour. The comment inside the body method says that a 10 character field with start 4 and end 12 keeps its existing selection, which becomes false, so the example belongs with the shared step and its new outcome. The overview at the top and the descriptions of both apply methods say that the cursor returns to the focusInfo position, and they should now mention the limit to the text. The explanation of why a ranged selection keeps focus should move together with the code it explains.

A test should run the same cases through both apply methods with a 10 character field: 3 to 7 stays unchanged, 4 to 12 gives 4 to 10, 12 to 15 gives a cursor at 10, and -1 to 2 gives 0 to 2. An empty field should end up at 0. For the body, it should also pin that the maximum length is set after the selection and before focus is requested, and that it is not set when isReplying is true. Finally, the hide branch should be covered with a collapsed and a ranged selection, so that only the collapsed one loses focus.

@@ -3,8 +3,9 @@
  * with the view model's rich text adapter. Both apply methods use the same branch test. While the
  * view model is editing, the id is -1 or the adapter does not report the id as dragged, the cursor
  * is hidden and an empty selection loses focus. Otherwise the adapter's focusInfo selection is
- * restored and focus is requested. If the adapter has pending focus, onEditTextFocus then resets
- * the spans. Only the body path also recomputes a max length from the text across all richItems.
+ * limited to the current text and restored, and focus is requested. If the adapter has pending
+ * focus, onEditTextFocus then resets the spans. Both paths share these steps; only the body path
+ * also recomputes a max length from the text across all richItems.
  */
 package publish.ui
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Hides the cursor of the given field. Focus is dropped only for a collapsed selection, so a
+     * ranged selection keeps focus.
+     */
+    private fun hideCursor(editText: ArticleRichEditText) {
+        editText.setCursorVisible(false)
+        if (editText.hasFocus() && editText.selectionStart == editText.selectionEnd) {
+            editText.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the cursor at the adapter's focusInfo selection. Each end is first moved into the
+     * current text; e.g. in a 10 character field, start 4 and end 12 select 4 to 10, while start
+     * 12 and end 15 put the cursor at the end.
+     */
+    private fun restoreCursor(editText: ArticleRichEditText) {
+        val selection = viewModel.richTextAdapter.focusInfo
+        val textLength = editText.length()
+        editText.setSelection(
+            selection.start.coerceIn(0, textLength),
+            selection.end.coerceIn(0, textLength)
+        )
+        editText.setCursorVisible(true)
+    }
+
+    /**
      * 正文/标题 EditText 获得或失去焦点时调用。
      * 获得焦点时取消工具栏字号选中态；可编辑或获得焦点时重置编辑框的样式状态。
      */
@@ -53,10 +80,24 @@
     }
 
     /**
+     * Requests focus for the given field if it does not have it yet. With focus pending on the
+     * adapter, the focus handler then runs with hasFocus false, which resets spans only when the
+     * view model is editable.
+     */
+    private fun restoreFocus(editText: ArticleRichEditText) {
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+        }
+        if (viewModel.richTextAdapter.hasPendingFocus()) {
+            onEditTextFocus(editText, false)
+        }
+    }
+
+    /**
      * 设置正文编辑框的光标、选区与最大长度。
      *
      * - 编辑状态、id == -1 或 id 无效：隐藏光标，选区为空时失焦，跳过 maxLength 设置
-     * - 非编辑状态且 id 有效：重新展示光标到 focusInfo 位置，恢复焦点
+     * - 非编辑状态且 id 有效：重新展示光标到 focusInfo 位置（超出文本范围时收敛到文本边界），恢复焦点
      */
     fun applyContentSelection(
         isInReplyMode: Boolean,
@@ -69,22 +110,9 @@
         // The hide branch runs when any one condition holds; an id of -1 short-circuits before
         // isDragged is asked.
         if (viewModel.isEditing || id == -1 || !adapter.isDragged(id)) {
-            contentEditText.setCursorVisible(false)
-            // Focus is dropped only for a collapsed selection, so a ranged selection keeps focus.
-            if (contentEditText.hasFocus()
-                && contentEditText.selectionStart == contentEditText.selectionEnd
-            ) {
-                contentEditText.clearFocus()
-            }
+            hideCursor(contentEditText)
         } else {
-            val maxLength = contentEditText.length()
-            val selection = adapter.focusInfo
-            // focusInfo is applied only when both ends fit the current text; e.g. a 10 character
-            // field with start 4 and end 12 keeps its existing selection.
-            if (selection.start <= maxLength && selection.end <= maxLength) {
-                contentEditText.setSelection(selection.start, selection.end)
-            }
-            contentEditText.setCursorVisible(true)
+            restoreCursor(contentEditText)
             // Skipped while replying, so the field keeps whatever max length it already had.
             if (!isReplying) {
                 // In reply mode the limit comes from EditorBinder; otherwise a fixed 30000
@@ -100,14 +128,7 @@
                 val contentLength = max - countTextLength() + fallbackLength
                 contentEditText.setMaxLength(if (contentLength >= 0) contentLength else fallbackLength)
             }
-            if (!contentEditText.hasFocus()) {
-                contentEditText.requestFocus()
-            }
-            // With focus pending on the adapter, the focus handler runs with hasFocus false, which
-            // resets spans only when the view model is editable.
-            if (adapter.hasPendingFocus()) {
-                onEditTextFocus(contentEditText, false)
-            }
+            restoreFocus(contentEditText)
         }
     }
 
@@ -115,31 +136,16 @@
      * 设置标题编辑框的光标与选区。
      *
      * - 编辑状态、id == -1 或 id 无效：隐藏光标，选区为空时失焦
-     * - 非编辑状态且 id 有效：重新展示光标到 focusInfo 位置，恢复焦点
+     * - 非编辑状态且 id 有效：重新展示光标到 focusInfo 位置（超出文本范围时收敛到文本边界），恢复焦点
      */
     fun applyTitleSelection(titleEditText: ArticleRichEditText, id: Int) {
         val adapter = viewModel.richTextAdapter
         if (viewModel.isEditing || id == -1 || !adapter.isDragged(id)) {
-            titleEditText.setCursorVisible(false)
-            if (titleEditText.hasFocus()
-                && titleEditText.selectionStart == titleEditText.selectionEnd
-            ) {
-                titleEditText.clearFocus()
-            }
+            hideCursor(titleEditText)
         } else {
             // Same restore steps as the body path, but the title's max length is left untouched.
-            val selection = adapter.focusInfo
-            val maxLength = titleEditText.length()
-            if (selection.start <= maxLength && selection.end <= maxLength) {
-                titleEditText.setSelection(selection.start, selection.end)
-            }
-            titleEditText.setCursorVisible(true)
-            if (!titleEditText.hasFocus()) {
-                titleEditText.requestFocus()
-            }
-            if (adapter.hasPendingFocus()) {
-                onEditTextFocus(titleEditText, false)
-            }
+            restoreCursor(titleEditText)
+            restoreFocus(titleEditText)
         }
     }
 }
